AppInfo can read a password and phone number out of a device frame, but it cannot turn them back into that packed-digit form. Any code that has to send a password or phone to the device must repeat the nibble packing by hand. Add the reverse conversion, so that packing a value and decoding it gives back the same string.

Today the class only decodes. getPasswordFromByteArray turns each byte into two decimal digits, high nibble first, so 0x12 0x34 0x56 becomes "123456". getPhoneFromByteArray does the same but skips any nibble equal to 10, which is how a number shorter than the slot is padded. Nothing goes the other way. MainActivity probably has to build frames when it sets or changes the device password, and it would have to copy these rules. If the padding rule drifts even slightly, the device and the app will disagree about the stored phone.

I will add two public methods next to their decoders, one for the password and one for the phone. Each returns the byte array that the matching decoder accepts. I am not building the whole 13-byte frame: bytes 0 to 2 and byte 12 have no meaning in this file, and guessing them would invent protocol. Returning only the slices that setPasswordInfo already cuts out of the frame keeps the change to what the class already knows.

Input is checked with String.matches. The password must be exactly six digits, because the decoder produces six from three bytes whose nibbles are all below 10. The phone may be one to twelve digits, because six bytes hold twelve nibbles. Anything else, including null, gives null rather than a half-packed array. A digit above 9 could not survive the round trip anyway, because the phone decoder would treat 10 as padding. For the phone, trailing nibbles are filled with 10, which the decoder drops wherever they sit.

Here are some examples. The password "246810" packs to 0x24 0x68 0x10, and getPasswordFromByteArray gives "246810" back. DEFAULT_PHONE is eleven digits, so it packs to five 0x00 bytes followed by 0x0A, which decodes back to "00000000000". "5551234" packs to 0x55 0x51 0x23 0x4A 0xAA 0xAA and decodes to "5551234". A password of "12345" returns null. Tests should pin these round trips, the padding byte values and the null cases. No existing method or field changes, so current callers behave exactly as before.

@@ -85,6 +85,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of getPasswordFromByteArray: "123456" gives 0x12 0x34 0x56. Returns null unless the
+     * string is exactly six decimal digits.
+     */
+    public byte[] getByteArrayFromPassword(String password) {
+        if (password == null || !password.matches("\\d{6}"))
+            return null;
+        byte[] bytes = new byte[3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (((password.charAt(2 * i) - '0') << 4) | (password.charAt(2 * i + 1) - '0'));
+        }
+        return bytes;
+    }
+
     public String getPhoneFromByteArray(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < bytes.length; i++) {
@@ -99,6 +113,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of getPhoneFromByteArray: unused nibbles are filled with 10, so "123" gives
+     * 0x12 0x3A 0xAA 0xAA 0xAA 0xAA. Returns null unless the string is one to twelve decimal digits.
+     */
+    public byte[] getByteArrayFromPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{1,12}"))
+            return null;
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 12; i++) {
+            int nibble = i < phone.length() ? phone.charAt(i) - '0' : 10;
+            bytes[i / 2] |= (i % 2 == 0) ? nibble << 4 : nibble;
+        }
+        return bytes;
+    }
+
     public boolean isDeviceConnected() {
         return deviceConnected;
     }
